Baby day statistics can only be requested up to the present moment. The end time is always taken from the device clock, so a screen that wants to look back from an earlier date has no way to ask for it.

Please support a second action, ACTION_GET_BABY_DAY_INFO_DATA_UNTIL_ACTION, taking the same id and data type plus, as a third argument, a long end time in milliseconds since the epoch. An end time in the future should count as now. Log output should say which action ran. The existing action must keep its arguments, results and log texts.

The handler answers exactly one action name. It reads the id and the data type string from the action, then works out the end time itself as System.currentTimeMillis() / 1000 and passes all three to homePagerService.getBabyDayInfo. So the service call already has a place for an end time, but nothing a caller puts in the action can influence it. That is the whole gap: the limit sits in how this controller fills the third parameter, not in the call it makes.

The tempting shortcut is to read a third argument on the existing action and fall back to the clock when it is missing. I don't want that, because it depends on what getLongArg does for an index that was never supplied, and these lines only show it used for index 0. If it throws, every present two-argument request breaks. A separate action name avoids the question: index 2 is read only when the caller has chosen the action that requires it. The new string value is the existing one with a suffix, and since canHandle compares with equals, the two cannot be confused.

I also prefer one handler that accepts both names over a second handler. The id, the data type, the service call, the stored result and the error code are the same in both cases, and only the end time differs. A second handler would either copy the try block or force it out into a shared method, which is a lot of movement for one differing value. With a flag derived from the action name, the difference stays in a few lines just before the call.

The unit needs a decision. The service receives whole seconds today, but Java callers normally hold times in milliseconds, so the new argument is in milliseconds and goes through the same division as the clock value. A time after the present is limited to the present with Math.min. That suits a caller who passes the end of today, and it means this controller still never sends a later end time than it would now. Zero or an early time is passed on after the division without special treatment, since it is an explicit request.

Take a clock reading of 1,700,086,400,500 ms. Today every request sends 1,700,086,400, and an extra argument of 1,700,000,000,999 would simply be ignored. Under the new action that argument is smaller than the clock, so 1,700,000,000 is sent. If the argument is 1,700,100,000,000 instead, the clock value wins and 1,700,086,400 is sent. The existing action still starts from the clock, skips the limiting step and sends 1,700,086,400 as before.

The three log messages carry the action's name as literal text, which would be wrong for half the requests once two names are served. I choose the label once, next to the end time, and use it in all three; for the existing action it is the same text, so those messages read as they do now. The opening comment says the class answers one action and has to say two, and the comment on the end time has to cover a given time as well. The constructor still takes no arguments, so the application controller that registers this class with new StatDetailController() is unaffected.

A test should pin down that both names are accepted and an unrelated one is refused, that the existing action works with only two arguments, and that the new one sends a past time converted to seconds. A future time should come out as the current second, allowing for the clock moving during the test. It is also worth checking that a BusinessException under the new action still ends up as the action's error code. What getLongArg does when the third argument is left out still has to be checked; the constant's comment therefore states that it is required.

@@ -1,6 +1,7 @@
 /*
- * Answers one action with per-day statistics for a given id by calling
- * HomePagerService.getBabyDayInfo. It stores the returned FunStatGroupInfo list as the result or,
+ * Answers two actions with per-day statistics for a given id by calling
+ * HomePagerService.getBabyDayInfo. One asks for statistics up to the current time, the other up to
+ * a time given by the caller. Both store the returned FunStatGroupInfo list as the result or,
  * on BusinessException, the error code.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.controller;
@@ -24,12 +25,20 @@
 
     public static final String ACTION_GET_BABY_DAY_INFO_DATA_ACTION = "lorreno.action.index.ACTION_GET_BABY_DAY_INFO_DATA_ACTION";
 
+    /**
+     * Like {@link #ACTION_GET_BABY_DAY_INFO_DATA_ACTION}, but with a required argument 2: the end
+     * time as a long, in milliseconds since the epoch. A time in the future counts as now.
+     */
+    public static final String ACTION_GET_BABY_DAY_INFO_DATA_UNTIL_ACTION =
+            ACTION_GET_BABY_DAY_INFO_DATA_ACTION + "_UNTIL";
+
     public StatDetailController() {
 
         addActionHandler(new IOHandler() {
             @Override
             public boolean canHandle(Action action) {
-                return ACTION_GET_BABY_DAY_INFO_DATA_ACTION.equals(action.getActionName());
+                return ACTION_GET_BABY_DAY_INFO_DATA_ACTION.equals(action.getActionName())
+                        || ACTION_GET_BABY_DAY_INFO_DATA_UNTIL_ACTION.equals(action.getActionName());
             }
 
             @Override
@@ -41,21 +50,32 @@
                 String babyDayInfoDataType = action.getStringArg(1);
                 HomePagerService homePagerService = LCBusiness.getService(HomePagerService.class);
 
-                // The end time sent is now in whole seconds: 12,345 ms since the epoch gives 12,
+                boolean endTimeGiven =
+                        ACTION_GET_BABY_DAY_INFO_DATA_UNTIL_ACTION.equals(action.getActionName());
+                String logName = endTimeGiven
+                        ? "ACTION_GET_BABY_DAY_INFO_DATA_UNTIL_ACTION"
+                        : "ACTION_GET_BABY_DAY_INFO_DATA_ACTION";
+
+                // The end time is now, or the earlier time given in argument 2.
+                long endTimeMillis = System.currentTimeMillis();
+                if (endTimeGiven) {
+                    endTimeMillis = Math.min(action.getLongArg(2), endTimeMillis);
+                }
+                // It is sent in whole seconds: 12,345 ms since the epoch gives 12,
                 // because integer division drops the fraction.
-                long endTime = System.currentTimeMillis() / 1000;
+                long endTime = endTimeMillis / 1000;
                 try {
-                    Log.i("25837", "ACTION_GET_BABY_DAY_INFO_DATA_ACTION babyId="+babyId+" , type=["+babyDayInfoDataType+
+                    Log.i("25837", logName+" babyId="+babyId+" , type=["+babyDayInfoDataType+
                     "], endTime ="+endTime);
                     ArrayList<FunStatGroupInfo> childOfFunStatGroupInfos =
                             homePagerService.getBabyDayInfo(babyId, babyDayInfoDataType, endTime);
-                    Log.i("25837", "ACTION_GET_BABY_DAY_INFO_DATA_ACTION:"+childOfFunStatGroupInfos);
+                    Log.i("25837", logName+":"+childOfFunStatGroupInfos);
                     action.setResult(childOfFunStatGroupInfos);
                 } catch (BusinessException be) {
                     // The error code is both stored and logged, and the handler returns true
                     // either way.
                     action.setErrorCode(be.errorCode);
-                    Log.i("25837", "ACTION_GET_BABY_DAY_INFO_DATA_ACTION errorCode="+be.errorCode);
+                    Log.i("25837", logName+" errorCode="+be.errorCode);
                 }
                 return true;
             }
